The mapper that writes feed issues into the database gives no sign of what it did or left out. An issue that is not for sale is dropped silently, an issue can be stored without a brand or page rows, and a title's parutions can get the default name, all without a trace. A missing titleId fails with an exception that does not say which issue caused it. Please make these cases, and the outcome of each issue import and title import, readable in the log by id and count. Stored rows and exceptions must stay as they are.

The import code decides several things quietly. handleParution returns early when availableForSale is false, and the only trace is the source comment saying that the issue is not available. To the caller, that return looks the same as a successful import, because the function yields Unit either way. Someone asking why an issue never appeared has nothing in the log that separates "skipped on purpose" from "never received". The same silence covers the other fallbacks, so I want each of them to leave one line.

The brand lookup has two weak outcomes. In handleParution the feed's brand wins, and otherwise findById is called with p.titleId!!. In handleParutionCatalog the stored title is the only source. If the lookup finds no title, brandId is null and the code carries on without comment. If titleId itself is null, the !! throws a NullPointerException that names no issue. During a run over many entries, that exception alone does not tell which hash was bad.

I keep the !! and the exception as they are, because callers may depend on the failure. What I add is a severe message just before it, carrying the issue hash. In handleParution it fires only when both brand and titleId are null, since a present brand means that !! is never evaluated. In handleParutionCatalog a null titleId alone is enough. A brandId that is still null after the lookup gets a warning, because the import goes on but the result is incomplete.

Take an entry with hash "h1", no brand and titleId "t9", where no stored title matches "t9". Under the present lines brandId becomes null and nothing is said. Under the new lines brandId is still null, and a warning names both "h1" and "t9". With titleId null instead, the present lines throw without naming "h1"; the new lines log "h1" at severe level and then throw the same exception from the same expression.

For the page rows, handleParution inserts through pageStore?.forEach, so a null pageStore means that no row is inserted, again without a sign. After the transaction I report that case as a warning. Otherwise I log the number of summary entries, the number of page rows and how many of them keep their loaded state. If the feed lists pages 1 to 4, and pages 1 and 3 are already loaded, the line says 4 page rows and 2 kept as loaded. I count with the same test the insert uses, page in defaultPages, so the number cannot drift from what is written. An empty but present list of images yields 0 page rows at info level, which is a different situation from a missing list and should read differently.

In storeTitleParutions the name lookup ends in an elvis fallback, which hides whether a stored name was found. I split the expression so that the lookup result is held in storedName, and I warn when that is null. This covers both a title with no matching row and, if the column allows it, a row with a null name. I test the lookup result rather than the final titleName, because a check on the fallback text would confuse a real stored value with the default. The value of titleName is unchanged in every case.

The last step there filters out parutions that already have a row. With 5 parutions of which 2 are stored, 3 reach replaceItems, and today neither number is reported. I keep the filter inside the transaction and only give its result a name, so that its size can be remembered. The log line then says 3 of 5 written and 2 already stored. When everything is stored already, replaceItems still receives an empty list, as it does now, and the line says 0 of 5.

Both outcome lines come after their transaction rather than inside it. If a write throws, the exception leaves the function before the message, so the log never claims success for rows that were rolled back. This relies on runInTransaction executing its block synchronously, which it probably does but which is worth checking.

I choose java.util.logging over the platform's own Log class. It is part of the standard library, needs no new dependency, and also works when the mapper runs in a plain JVM test. On Android, info and above normally reach the system log, while finer levels are dropped by default, so I use info for expected outcomes. Messages carry only ids and counts; asset links and ACPM urls have no place in a log.

AvengerCatalogSyncTest already calls handleParutionCatalog and storeTitleParutions, so its expectations on stored rows should hold untouched. A new test could attach a Handler to the logger and pin down three things: the skip message for an issue not for sale, the 3 of 5 count, and the severe record that precedes the exception for a null titleId. It should also check that no success line appears when a transaction fails.

@@ -23,6 +23,11 @@
 import com.telsanex.bliss.network.model.APIMonoBrandCatalog
 import com.telsanex.bliss.network.model.APIStoreBrand
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+// Reports what an import skipped, completed with a fallback or wrote. The messages carry ids and
+// counts only, never asset links or ACPM urls.
+private val logger: Logger = Logger.getLogger("ApiDbMapper")
 
 class ApiDbMapper
     (
@@ -39,12 +44,21 @@
 
             if (!p.availableForSale) {
                 // Issue is not available
+                logger.info("Issue ${p.hash} of title ${p.titleId} skipped: not available for sale")
                 return@withContext
+            }
+
+            // The exception thrown at !! below does not name the issue, so it is logged first.
+            if (p.brand == null && p.titleId == null) {
+                logger.severe("Issue ${p.hash} cannot be stored: the feed has no brand and no titleId")
             }
 
             // The stored title's brand is used only when the feed has none. In that case a null
             // titleId throws at !!, and an unknown title leaves brandId null.
             val brandId = p.brand ?: dataService.issueStore.findById(p.titleId!!)?.brandId
+            if (brandId == null) {
+                logger.warning("Issue ${p.hash} has no brand: none in the feed or for title ${p.titleId}")
+            }
 
             // A missing ratio becomes 1F here. The boolean, 0L, -1L and 0 arguments match those of
             // the other two Magazine builders in this class.
@@ -132,6 +146,20 @@
                         .insert(page.issueId, page.page, page.url, newLoaded, page.lastModified)
                 }
             }
+
+            // Logged after the transaction, so a failed import never reads as a stored one.
+            if (pageStore == null) {
+                logger.warning(
+                    "Issue ${p.hash} stored without page rows: the feed has no page images, " +
+                        "${pages.size} summary entries"
+                )
+            } else {
+                val keptLoaded = pageStore.count { it.page in defaultPages }
+                logger.info(
+                    "Issue ${p.hash} stored: ${pages.size} summary entries, " +
+                        "${pageStore.size} page rows, $keptLoaded kept as loaded"
+                )
+            }
         }
 
     // Stores only the Magazine row for a catalogue entry, with no sale check, TOC or page rows.
@@ -141,7 +169,14 @@
         withContext(networkHelper.io) {
             val p = parution
 
+            // As in handleParution, the issue is named before !! throws.
+            if (p.titleId == null) {
+                logger.severe("Catalogue issue ${p.hash} cannot be stored: the feed has no titleId")
+            }
             val brandId = dataService.issueStore.findById(p.titleId!!)?.brandId
+            if (brandId == null) {
+                logger.warning("Catalogue issue ${p.hash} has no brand: none stored for title ${p.titleId}")
+            }
 
             val issue =
 
@@ -222,7 +257,11 @@
         // Sized to the input so adding every parution needs no regrowth.
         val issues = ArrayList<Magazine>(parutions.size)
         // A title's parutions carry no title: the name is the one the catalogue stored for it.
-        val titleName = dataService.database.push.queryMapped { id, name, _ -> id to name }.executeAsList().firstOrNull { it.first == titleId }?.second ?: ""
+        val storedName = dataService.database.push.queryMapped { id, name, _ -> id to name }.executeAsList().firstOrNull { it.first == titleId }?.second
+        if (storedName == null) {
+            logger.warning("Title $titleId has no stored name: its new parutions get the default name")
+        }
+        val titleName = storedName ?: ""
         // Each parution keeps its own brand, and all of them share titleName, which falls back to
         // the default when no stored row matches titleId.
         for (parution in parutions) {
@@ -258,12 +297,20 @@
         }
         // All parutions of the title are inserted in one transaction.
         // Issues already stored keep their row (title, favourite, download).
+        var written = 0
         dataService.articleStore.database.transaction {
             // getItem is checked per parution inside the transaction, and only ids with no stored
             // row reach replaceItems. Example: with 5 parutions of which 2 are stored, 3 are
             // written.
-            dataService.articleStore.replaceItems(issues.filter { dataService.articleStore.getItem(it.id) == null })
-        }
+            val newIssues = issues.filter { dataService.articleStore.getItem(it.id) == null }
+            dataService.articleStore.replaceItems(newIssues)
+            written = newIssues.size
+        }
+        // Reached only when the transaction did not throw.
+        logger.info(
+            "Title $titleId: $written of ${issues.size} parutions written, " +
+                "${issues.size - written} already stored"
+        )
     }
 
     /** The dispatchers the mapper's database work runs on (AvengerCatalogSync maps on its io). */
